When a contact picked from the address book has more than one phone number, the top-up screen silently fills in whichever number the phone data happens to list first. That is often a landline or an old number, and the user only finds out from the confirmation text, if at all, before credit is sent to the wrong line. When a contact has several distinct numbers, the user should be able to choose which one goes into the field. Contacts with a single number should keep filling the field directly. The same number saved twice in different formats should not be offered twice.

Today the contact picker flow works like this: onClick starts ACTION_PICK on the contacts URI, onActivityResult hands the returned URI to getPhoneContacts, and that method fills a two-element String array. Index 0 gets the display name and index 1 gets a phone number. The number comes from a second query over Phone.CONTENT_URI filtered by the contact's _ID. That second cursor is only ever asked for moveToFirst, so exactly one row is read, and onActivityResult puts contacts[1] into phoneEt when it is not empty.

The weakness is that moveToFirst. A contact commonly carries a mobile number, a work number and a home line, and the order of rows in phone data has nothing to do with which one is a mobile. On a screen whose whole purpose is topping up phone credit, taking an arbitrary first number is a real hazard. The confirmation dialog does show the number, but only masked through Utils.maskMiddle. The user may never notice that the wrong line was chosen before exchangeFee sends the request.

What I want is small. Read every number the contact has. If there is one, behave exactly as now and fill the field. If there are several, show a simple list dialog titled with the contact's name and let the user tap the right one. If there are none, leave the field alone, as the TextUtils.isEmpty check does today.

First, getPhoneContacts needs a different shape. Its job today is "name plus first number", and that is encoded in a fixed two-slot array. I considered growing the array to 1 + n slots, with the name at 0 and numbers after it, but that makes every caller do index arithmetic and hides the meaning. Since the method is private and used in one place, I will change it to return the display name and append the numbers to a List<String> the caller passes in. The name still stays null when the first query returns no cursor, and the "get Contacts is fail" toast path is untouched.

The loop over the phone cursor becomes while (phone.moveToNext()). A cursor fresh from query sits before the first row, so this visits every row, starting with the one moveToFirst used to read. I will resolve the Phone.NUMBER column index once, outside the loop.

Second, duplicates. Contact apps and sync adapters often store the same number twice, once as "138 0013 8000" and once as "13800138000". Offering both in a chooser would be silly and would make a one-number contact look like a two-number one. exchangeFee already defines what counts as the same number for this screen: it strips "-" and " " before sending. I will pull that stripping into a small private normalizePhone helper and use it in two places. getPhoneContacts uses it to compare candidates, and exchangeFee uses it in place of the two replace calls. That way "same number" in the chooser means exactly "same number sent to the server", and the request payload does not change at all. The field itself still receives the number as the contact stores it, formatting included, just as it does now. Normalisation only happens at send time.

For deduplication a plain ArrayList of seen normalized strings with contains is enough. A contact has a handful of numbers, not thousands, and a HashSet would need an import for no real gain. Rows whose number is null or normalizes to an empty string are skipped. Today a null number already results in the field being left alone. A number made only of dashes and spaces would today be written into the field and then fail at send time, so skipping it is the sensible reading.

Third, the chooser. The file already has CommonConfirmDialog, but that is a message-plus-OK/cancel dialog and cannot present a list. The platform's android.app.AlertDialog.Builder with setItems does exactly this, so I add imports for AlertDialog and DialogInterface. The title is the contact's display name, falling back to "请选择手机号码" when the name is empty. This adapts the prompt wording already used in onItemClick. There is a "取消" negative button that does nothing, which leaves phoneEt as it was. The item click listener sets phoneEt to the chosen entry. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's annotated no-argument onClick.

onActivityResult then becomes a three-way branch. With zero numbers it does nothing. With exactly one it calls setText directly, so single-number contacts feel identical to today. With more than one it shows the chooser. The comment there currently explains that element 1 is null when there is no number, and that will be false, so it gets rewritten to describe the list. The class-level comment at the top says the picker URI is resolved into "a name and first phone number to fill the field". That is no longer accurate, so I will reword it to mention the chooser. The existing behaviour of calling super.onActivityResult only when data is non-null stays as it is. Tightening the requestCode or resultCode handling is a separate matter.

Two examples. Take a contact whose phone rows are, in order, "010 6552 9988" and "138-0013-8000". Today the field gets "010 6552 9988", and if the user taps a goods item and confirms, exchangeFee sends "01065529988". With the new code the normalized forms "01065529988" and "13800138000" differ, so a list dialog titled with the contact's name offers both. Tapping the second puts "138-0013-8000" in the field, and exchangeFee sends "13800138000". Now take a contact with rows "138 0013 8000" and "13800138000". Both normalize to "13800138000", so only the first is kept, numbers has size one, and the field is filled directly with "138 0013 8000", the same result as today.

Nothing visible to the callers changes. WalletFragment and WalletNewFragment start this screen with request code 12 and only care about RESULT_OK after a successful exchange. That path, the confirmation text, and the goods grid are all untouched. The server still receives a phone string stripped of dashes and spaces in exactly the same way. Only the two replace calls move behind the helper.

Edge cases I want a test to pin down. A contact with no phone rows leaves the field unchanged and shows no dialog. A contact with one number fills the field without a dialog. A contact with two formatting variants of one number also fills without a dialog, using the first stored form. A contact with two distinct numbers shows a two-entry dialog in the order the rows come back, and cancelling it leaves the previous field text in place. A null display name with several numbers shows the fallback title. A separate unit check on normalizePhone should confirm that "12-34 56" gives "123456", matching the example the old comment in exchangeFee gave, so the sent format is demonstrably unchanged.

One more consideration: the chooser could appear after the activity has started finishing, for example if the picker returns very late. That is unlikely here, because the only finish path is behind the success dialog of exchangeFee, which cannot be open while the picker is in front. So I will not add lifecycle checks around show.

@@ -2,7 +2,8 @@
  * Screen for topping up phone credit: it fetches the rechargeable goods into a grid, lets the user
  * type a number or pick one from the contacts app, and on a grid tap asks for confirmation before
  * calling IntegralApi.exchangeFee. The picker returns a contact URI, which getPhoneContacts
- * resolves into a name and first phone number to fill the field. When
+ * resolves into a name and the contact's distinct phone numbers; a single number fills the field
+ * directly, several are offered in a list titled with the name so the user picks one. When
  * Utils.isCentsConversionEnabled() is true the title changes and the points figure is left out of
  * the confirmation text. A successful exchange shows a notice and closes the screen with
  * RESULT_OK.
@@ -10,8 +11,10 @@
 package com.android.taoboke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,11 +108,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             Uri uri = data.getData();
-            // Element 1 holds the number and is null when the contact has none; TextUtils.isEmpty
-            // covers null, so the field is then left as it was.
-            String[] contacts = getPhoneContacts(uri);
-            if (!TextUtils.isEmpty(contacts[1]))
-                phoneEt.setText(contacts[1]);
+            // Every distinct number of the contact is collected; when there is none the field is
+            // left as it was, one fills it directly and several are offered for the user to pick.
+            List<String> numbers = new ArrayList<>();
+            String name = getPhoneContacts(uri, numbers);
+            if (numbers.size() == 1) {
+                phoneEt.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(name, numbers);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -117,10 +124,10 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 receives the display name and index 1 the number; both stay null if the first
-        // query returns no cursor.
-        String[] contact = new String[2];
+    private String getPhoneContacts(Uri uri, List<String> numbers) {
+        // Returns the display name, which stays null if the first query returns no cursor. Every
+        // distinct number of the contact is appended to numbers, in the order they come back.
+        String name = null;
 
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -131,23 +138,51 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            name = cursor.getString(nameFieldColumnIndex);
 
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // A second query over phone data, filtered by the contact's _ID, is needed because the
-            // contacts row carries no number column; only the first matching number is kept.
+            // contacts row carries no number column. Numbers that only differ in dashes or spaces
+            // count as one, and the first stored form of each is kept.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst())
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                List<String> seen = new ArrayList<>();
+                int numberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (TextUtils.isEmpty(number))
+                        continue;
+                    String normalized = normalizePhone(number);
+                    if (TextUtils.isEmpty(normalized) || seen.contains(normalized))
+                        continue;
+                    seen.add(normalized);
+                    numbers.add(number);
+                }
                 phone.close();
             }
             cursor.close();
         } else {
             ToastUtils.show(mContext, "get Contacts is fail");
         }
-        return contact;
+        return name;
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择其中一个
+     **/
+    private void showNumberChooser(String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "请选择手机号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEt.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -176,14 +211,19 @@
         }
     }
 
+    /**
+     * Dashes and spaces, common in contact numbers, are stripped; for example "12-34 56" becomes
+     * "123456". Used both for sending and for telling a contact's numbers apart.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
     private void exchangeFee(final PrepaidBean item) {
         String goodsId = item.goods_id;
         String phone = phoneEt.getText().toString().trim();
 
-        // Dashes and spaces, common in contact numbers, are stripped before sending; for example
-        // "12-34 56" becomes "123456".
-        phone = phone.replace("-", "");
-        phone = phone.replace(" ", "");
+        phone = normalizePhone(phone);
 
         // The chosen item is marked selected in the adapter before the request, whatever its
         // outcome.
